PMMLModel shares its diagnostics, message and string map lists with whoever sets or reads them. A caller that sorts, filters or reuses one of these lists silently changes the model, and for diagnostics that can change which entry getModelDiagnostics reports everywhere else. We want the model's contents to change only through its setters: later changes to a list that was passed in, or to a list that was read, must not reach the model. Code that wants to change a list has to set it again. Entries, their order, and null or empty lists should read as they do today.

The class holds three lists: diagnostics, messages and string maps. For each of them the setter stores the reference it is given and the getter returns that same reference. The comment in getModelDiagnosticsAll even says that changes made by the caller affect the model. So one list object can be held by the code that fills the model, by the model itself and by every piece of output code that has asked for it, and any of them can change it for the rest.

For diagnostics this is worse than ordinary untidiness, because position carries meaning. The class comment says getModelDiagnostics hands back only the first entry, so whoever reorders the list also decides what that method returns. Callers depend on it directly: the generalised output reads the AIC statistic straight from the result of getModelDiagnostics, and other output sections take their diagnostics the same way. A section that sorts the full list for its own table could therefore change the figures in another section, and the result would depend on the order in which the sections are produced.

Take a model set with three diagnostics entries A, B and C. Some code calls getModelDiagnosticsAll and reverses what it gets, to show the last entry first. Under the present lines it has reversed the stored list, so the model now holds C, B, A and getModelDiagnostics gives C. With the new lines it has reversed its own list. The model still holds A, B, C, and getModelDiagnostics still gives A.

The setter has the same fault from the other side. Suppose loading code collects three messages in a list, passes it to setMessageList, then clears that list to reuse it for the next model. Today the first model ends up with no messages, and once the list is refilled it shows the second model's messages. When the setter takes a copy, the first model keeps its three messages whatever happens to the working list afterwards. Copying only in the getters would leave this half of the problem in place, so both directions need it.

The obvious alternative is to return Collections.unmodifiableList from the getters. That protects the model, but any caller that sorts or filters the list it received would start to fail with an UnsupportedOperationException, where today it completes. Such a caller usually wants a private working list, and a fresh copy gives it exactly that. An unmodifiable view would also still follow changes made through the list originally passed to the setter, so it would need a copy there anyway.

I apply the rule to all three lists, not to diagnostics alone. Order matters most for diagnostics, but messages and string maps have the same sharing, and a class where one list is protected and two are not is harder to use correctly. One small private helper, copyOf, does the work for all six accessors, so they cannot drift apart.

The helper has to keep the difference between null and empty. A list that was never set reads as null today, and replacing that with an empty list could change what a caller sees when it tests for null. So copyOf returns null for null and otherwise builds an ArrayList from the source, which keeps the order, duplicates and any null elements. An empty list stays empty. The notification code loops over getMessageList, and it will meet the same messages in the same order as before.

The copy is shallow. The ModelDiagnostics, Message and StringMap objects are still shared, so a caller that changes a message object through its own setters still changes it for everyone. Copying the elements would need support from those classes and would break callers that compare entries by identity, so I leave it alone and say so in the helper's comment. The cost is one short list per call, which should not matter because these lists are probably small.

Two habits stop working, and that is the intended difference. Code that calls a setter with an empty list and fills it afterwards will leave the model empty, and code that adds to the result of a getter will no longer reach the model. The loader probably builds each list first and sets it when complete, but I still have to check this before relying on it. Anything that does it the other way round has to call the setter after its changes. The comments that describe the shared list become false, so the class comment and the one in getModelDiagnosticsAll change too.

A test should pin down both directions for each list: set a list, clear the original, and expect the model to keep its entries; then read a list, reverse it, and expect a second read to give the first order. For diagnostics it should also check that getModelDiagnostics returns the same object before and after the full list is reversed. One more case should confirm that setting null reads back as null and setting an empty list reads back as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one model's data from the stat XML: identifiers (model ID, type, segment ID), diagnostics,
- * a predictive summary, messages, a training summary and string maps. Almost every member is a
- * plain accessor; the exception is diagnostics, stored as a list but read by default through
- * getModelDiagnostics, which hands back only the first entry, while getModelDiagnosticsAll exposes
- * the whole list.
+ * a predictive summary, messages, a training summary and string maps. Diagnostics are stored as a
+ * list but read by default through getModelDiagnostics, which hands back only the first entry, while
+ * getModelDiagnosticsAll returns every entry. The model owns its lists: diagnostics, messages and
+ * string maps are copied when they are set and again when they are read, so a list held by a caller
+ * never changes the model.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -12,6 +13,7 @@
 import com.qualara.ac.output.xmldata.statxml.common.StringMap;
 import com.qualara.ac.output.xmldata.statxml.common.TrainingSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +62,20 @@
     /**
      * return modelDiagnostics list.
      * 
-     * @return modelDiagnostics list
+     * @return copy of the modelDiagnostics list, or null if it is not set
      */
     public List<ModelDiagnostics> getModelDiagnosticsAll() {
-        // Returns the stored list itself, so changes made by the caller affect this model.
-        return this.modelDiagnostics;
+        // A copy, because reordering the stored list would change what getModelDiagnostics returns.
+        return copyOf(this.modelDiagnostics);
     }
 
+    /**
+     * set the modelDiagnostics entries. The list is copied, so it must be complete when passed in.
+     * 
+     * @param modelDiagnostics all entries, the default one first
+     */
     public void setModelDiagnostics(List<ModelDiagnostics> modelDiagnostics) {
-        this.modelDiagnostics = modelDiagnostics;
+        this.modelDiagnostics = copyOf(modelDiagnostics);
     }
 
     public PredictiveSummary getPredictiveSummary() {
@@ -79,12 +86,20 @@
         this.predictiveSum = pred;
     }
 
+    /**
+     * return the messages of this model.
+     * 
+     * @return copy of the message list, or null if it is not set
+     */
     public List<Message> getMessageList() {
-        return messageList;
+        return copyOf(messageList);
     }
 
+    /**
+     * set the messages. The list is copied, so it must be complete when passed in.
+     */
     public void setMessageList(List<Message> messageList) {
-        this.messageList = messageList;
+        this.messageList = copyOf(messageList);
     }
 
     public void setTrainingSummary(TrainingSummary trainingSummary) {
@@ -103,12 +118,31 @@
         this.modelType = modelType;
     }
 
+    /**
+     * return the string maps of this model.
+     * 
+     * @return copy of the string map list, or null if it is not set
+     */
     public List<StringMap> getStringMapList() {
-        return stringMapList;
+        return copyOf(stringMapList);
     }
 
+    /**
+     * set the string maps. The list is copied, so it must be complete when passed in.
+     */
     public void setStringMapList(List<StringMap> stringMapList) {
-        this.stringMapList = stringMapList;
+        this.stringMapList = copyOf(stringMapList);
+    }
+
+    /**
+     * Copies a list in its order. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null stays null, so a list that was never set can still be told from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getSegmentID() {
